On the settings screen, the "new" badge appears on the version row after every version check result, even when the result carries no download path and there is nothing to update to. The badge should tell users whether an update is available: show it when the latest check result has a download path, and otherwise show the row without it, including when an earlier result had put it there.

The observer on checkVerLiveData ignores the value it receives and calls showVersionBadge() on every emission. That function puts the img_new drawable to the left of the version text, so the badge really means "a check result arrived" rather than "there is something newer to download". A user on the current version could see the same marker as one who is behind, and nothing in the observer ever takes the badge away again.

The result already holds what I need. The comment on createObserver says the setCheck tap handler reads the same value to decide what to do, and the field behind that decision is dlPath. If the badge uses the same test, an empty or missing dlPath means no update and a non-empty one means an update. I use TextUtils.isEmpty, which treats null and the empty string alike, together with a safe call on the emitted value, so a null result also counts as no update. Comparing version numbers would be the alternative, but it would introduce a second definition of "new" that could disagree with what the tap does.

For the no-update case I want an explicit hideVersionBadge() next to showVersionBadge(), rather than simply skipping the show call. LiveData can emit more than once during the life of the screen, and a skipped call would leave a badge from an earlier result in place. Hiding passes null for all four compound drawables. The show path already passes null for top, right and bottom, so hiding touches nothing on the other sides that showing does not already clear. The 4 dp compoundDrawablePadding can stay as it is, because TextView only applies it beside a drawable that exists. showVersionBadge() keeps its name and its body.

Take a result whose dlPath is "". At present the observer calls showVersionBadge() and the badge appears; with the new condition it calls hideVersionBadge() and the left drawable is null. A result whose dlPath is "app.apk" gives the badge both before and after. If the first result has "app.apk" and the second has a null dlPath, the badge stays up today, whereas the new behaviour removes it on the second emission. The comment above createObserver says the badge is added whatever the emission holds, which stops being true, so it has to describe the new rule.

A test should pin down these four emissions: a non-empty path, an empty path, a null result, and a non-empty path followed by an empty one. Each should be checked through the left compound drawable of the version row's detail text. The view model probably emits results without a path when the app is up to date, but that still has to be checked; if it only emits when an update exists, users see no difference. The profile screen opens this activity by class alone, so it needs no change.

@@ -54,12 +54,19 @@
 class SettingActivity: BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Each checkVerLiveData emission adds the badge to the version row, whatever it holds; the
+     * Each checkVerLiveData emission updates the badge on the version row: a non-empty dlPath
+     * means there is a version to download and shows it, anything else takes it away. The
      * setCheck tap handler later reads the same value to decide what to do.
      */
     override fun createObserver() {
         mViewModel.checkVerLiveData.observe(this, Observer {
-            showVersionBadge()
+            // A null result counts as no update, the same as an empty dlPath.
+            if (!TextUtils.isEmpty(it?.dlPath)) {
+                showVersionBadge()
+            } else {
+                // An earlier result may have left the badge on the row.
+                hideVersionBadge()
+            }
         })
         // Fires after the delete-account request started in showDeleteAccountDialog; it sets the
         // logout flag first, then posts "unbind_account", just as the logout path posts
@@ -296,4 +303,10 @@
         mBinding.setCheck.getDetailStr().setCompoundDrawables(drawable, null, null, null)
     }
 
+    fun hideVersionBadge() {
+        // Only the drawable has to go: compoundDrawablePadding takes no space without one, and
+        // showVersionBadge sets it again when the badge comes back.
+        mBinding.setCheck.getDetailStr().setCompoundDrawables(null, null, null, null)
+    }
+
 }
